On the login-verification screen, asking for a dynamic password while GPS is off shows a prompt that opens the system location settings. Coming back from that screen does nothing: the user who has just turned GPS on has to find the row and tap it again. If they come back without turning it on, they get no reminder either.

Returning from the location settings should check GPS again. If it is now on, the password request should continue by itself. If it is still off, the user should be told and offered the settings once more.

Today initGPS asks the LocationManager whether the GPS provider is enabled. If it is, it calls sendDtmm. If not, it fills the shared btnMenu dialog with "请打开GPS！", a 确定 button and a cancel button. The 确定 button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 0. onActivityResult only reacts when requestCode equals ACTIVITY_ENCODE, which is 2, and data is not null. A return from the settings screen under code 0 therefore falls through with no effect. The code already says so in three comments: one on ACTIVITY_ENCODE, one above the if in initGPS, and one above the startActivityForResult call. The gap is known but was never closed.

The cause is simple. Nothing is listening for the settings result, and the GPS check is written inline inside initGPS, so it cannot be reused anywhere else. To close the gap, the check has to be callable from onActivityResult, and the "please turn on GPS" prompt has to be showable from there too.

My plan is to move the provider check into a small private isGpsEnabled method. The dialog building moves into a showGpsDialog method that takes the message text, so the same prompt can open with "请打开GPS！" on the first tap and with a different message on the second attempt. initGPS then shrinks to a single branch: if GPS is off it shows the dialog with the original message, otherwise it calls sendDtmm as before. The dialog keeps the same pattern: create btnMenu lazily, reset, set the title 提示, add the text, add 确定 and the cancel button, show. The 确定 handler still dismisses the dialog after starting the settings activity.

The request code needs a name. I add a public constant ACTIVITY_GPS_SETTINGS next to ACTIVITY_ENCODE and keep its value at 0, the value the settings intent already uses. ACTIVITY_ENCODE keeps its name and value, so the scan flow and its request code 2 are untouched. The other screens that open this activity only use setClass on it, so nothing outside depends on either constant.

In onActivityResult I add a branch right after the super call. When requestCode is ACTIVITY_GPS_SETTINGS, it checks isGpsEnabled again. If GPS is on, it calls sendDtmm. If not, it calls showGpsDialog with "GPS仍未打开，是否前往设置？". Either way the branch returns, so the scan branch below never sees this code. I deliberately check neither resultCode nor data here. The location settings screen is not built to return a result, and on most devices it comes back as cancelled with a null Intent. Requiring RESULT_OK or a non-null data, as the scan branch's data check does, would make the new branch never fire.

I considered putting the re-check in onResume instead, driven by a "waiting for GPS" flag. That would also react when the user leaves the app some other way and comes back, which is not what was asked. It would also need a field whose state has to be cleared correctly. The request code already identifies exactly the case I care about, and the existing code already routes results through onActivityResult. Keying on the request code is the smaller and more honest choice.

I also considered reusing the "请打开GPS！" text on the second prompt. A different message makes it clear that the app noticed the user came back and GPS is still off, so the reopened dialog does not look like a glitch. The cancel button gives the user a way out of the loop: each cancel ends it, and nothing reopens the settings without a tap on 确定.

Here is how it plays out. Say GPS is off, the user taps the 验证码 row, gets "请打开GPS！", taps 确定, turns GPS on in settings and presses back. Under the present lines, onActivityResult is called with requestCode 0, the check requestCode==ACTIVITY_ENCODE fails, and the screen just sits there with no password requested. Under the new lines the same return matches ACTIVITY_GPS_SETTINGS, isGpsEnabled returns true, and sendDtmm runs with no second tap. In the same path where the user backs out without changing anything, the old code again does nothing. The new code shows the shared dialog with "GPS仍未打开，是否前往设置？" and both buttons.

The shared btnMenu matters here. onActivityResult runs before the activity resumes, and the settings 确定 handler has already dismissed the dialog before the user left. So calling reset and show on the same btnMenu is the same reuse pattern every other prompt in this class follows. No new dialog instance is needed.

Several comments become false, so I fix them. The class header now says that on return from the location settings GPS is checked again and sendDtmm follows without another tap. The comment on ACTIVITY_ENCODE no longer claims that results from the location settings are ignored. It now only says the login confirmation is shown for this code. The comment in initGPS that says the row must be tapped again is replaced. The comment inside the 确定 handler that says request code 0 is not handled now says the return is handled under ACTIVITY_GPS_SETTINGS. The comment above the scan branch stays true, because that branch still runs only for the scan request.

A test should pin down a few things. A result with request code 0 and a null Intent triggers sendDtmm when the GPS provider reports enabled, and reopens the prompt with the new message when it reports disabled. A result with request code 2 and a scan Intent still shows "是否确定在电脑端登录？" and hands the scanned text to sendSmdl on confirm. A result with any other request code does nothing. The first tap with GPS already on must still call sendDtmm directly, with no dialog, as it does now.

@@ -2,7 +2,8 @@
  * Login-verification screen with two routes. Tapping the scan row opens CaptureActivity to read a
  * QR code, and after the user confirms in a dialog the scanned text is handed to sendSmdl. Tapping
  * the other row checks that the GPS provider is on and then calls sendDtmm, or else offers to open
- * the location settings. Server replies arrive through handleMessage, which acts only when
+ * the location settings; on return from them GPS is checked again and sendDtmm follows without
+ * another tap. Server replies arrive through handleMessage, which acts only when
  * msg.arg1 is 1; msg.what picks the format: 1 is an encoded XML reply whose content fills the
  * password view, 2 is a JSON reply whose result code picks a success toast or an error dialog. One
  * UIDialog, btnMenu, is created lazily and reused by every prompt.
@@ -47,10 +48,15 @@
 public class SfyzActivity extends BaseActivity implements OnClickListener,Callback{
 
 	/**
-	 * Request code for the scan activity; onActivityResult reacts only to this code, so other
-	 * results, such as coming back from the location settings, are ignored.
+	 * Request code for the scan activity; onActivityResult shows the login confirmation only for
+	 * this code.
 	 */
 	public static final int ACTIVITY_ENCODE = 2;//调用扫描activity对应的跳转
+	/**
+	 * Request code for the system location settings; when that screen closes, onActivityResult
+	 * checks GPS again and continues the dynamic-password request by itself.
+	 */
+	public static final int ACTIVITY_GPS_SETTINGS = 0;//打开GPS设置界面对应的跳转
 	
 	private ImageView _back;
 	private TextView _title;
@@ -286,35 +292,43 @@
 	
 	//检查GPS是否打开，打开则向服务器请求动态密码
 	private void initGPS(){
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean gps = locationManager  
-		.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// When GPS is off, the user is offered the location settings; sendDtmm is not retried on
-		// return, so the row must be tapped again.
-		if (!gps ){
-			if(btnMenu==null){
-				btnMenu = new UIDialog(this);
-			}
-			btnMenu.reset();
-			btnMenu.setTitle("提示");
-			btnMenu.addTextView("请打开GPS！");
-			btnMenu.addButton("确定", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-					// Request code 0 is not handled by onActivityResult in this class, so coming
-					// back from settings triggers nothing.
-					startActivityForResult(intent,0); // 此为设置完成后返回到获取界面
-					btnMenu.dismiss();
-				}
-			});
-			btnMenu.addCancelButton();
-			btnMenu.show();
+		// When GPS is off, the user is offered the location settings; on return onActivityResult
+		// checks again and calls sendDtmm without a second tap.
+		if (!isGpsEnabled()){
+			showGpsDialog("请打开GPS！");
 		}else{
 			sendDtmm();
 		}
+	}
+	
+	//判断GPS定位是否已打开
+	private boolean isGpsEnabled(){
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	//提示打开GPS，确定后进入系统定位设置
+	private void showGpsDialog(String message){
+		if(btnMenu==null){
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+				// The settings screen returns under ACTIVITY_GPS_SETTINGS, where onActivityResult
+				// checks the GPS provider again.
+				startActivityForResult(intent,ACTIVITY_GPS_SETTINGS); // 此为设置完成后返回到获取界面
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
 	}
 	
 	/*
@@ -323,6 +337,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the location settings: request the password if GPS is now on,
+		// otherwise offer the settings again. Neither resultCode nor data is checked, since the
+		// settings screen does not return a result.
+		if(requestCode==ACTIVITY_GPS_SETTINGS){
+			if(isGpsEnabled()){
+				sendDtmm();
+			}else{
+				showGpsDialog("GPS仍未打开，是否前往设置？");
+			}
+			return;
+		}
 		// Runs only for the scan request and only when an Intent came back; resultCode is not
 		// checked.
 		if(requestCode==ACTIVITY_ENCODE&&data!=null){
